The activity wall forgets everything whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The reader is thrown back to the first page and has to scroll and load the same rows again. The wall should come back with the rows already loaded, at the same reading position, and further paging should carry on from there without fetching a page twice. If the wall has been off screen for more than ten minutes, or had no rows, it should start afresh as it does today. A view that is gone should no longer be updated.

The loss comes from one line in onCreateView: vm is assigned a new ActivityFeed every time a view is built. A fragment instance can outlive its view, most obviously when it sits on the back stack, so the same object may go through onCreateView several times. Each pass throws away the feed that holds the loaded rows and starts with another. Nothing around that line asks for the first page, so the feed probably starts that load itself when it is constructed.

The cure is to let the feed live as long as the fragment and let only the view side come and go. The vm field already sits on the fragment, so the natural step is to decide, when a view is built, whether the feed in that field is still good. If it is, it goes to the new binding; if not, a new ActivityFeed is made just as now. Everything after that point keeps working with vm as before.

I considered writing the rows into the saved instance state instead. That needs ActivityItem to be parcelable, which I would have to check, and it puts an unbounded list into a bundle meant for small things. Keeping the object in memory costs nothing extra for the cases that matter here. A process that is killed still starts over, and I accept that.

Keeping the feed alone is not enough, because the paging marker lives in the wrong place. pageAt is a member of the anonymous scroll listener and starts at 0 with every new view. It records something about the feed, namely the offset at which a further page was last requested, so it has to travel with the feed. I make it a field of the fragment and set it back to 0 only when a new feed is made. The listener body can keep using the same name.

Take a feed at offset 21 whose next page has already been requested, so pageAt is 21. Under the present lines a rebuilt view has a new feed and a pageAt of 0, and the reader starts over. If I kept the feed but left the marker in the listener, offset 21 with pageAt 0 would be exactly the state the comment in the listener gives as its example, and reaching position 20 would start a load again. That could fetch the same rows twice while the first request is still running. With the marker on the fragment it is still 21 after the rebuild, and that page is not requested again.

Now take a reader who has loaded 42 rows and is somewhere around row 35 when the device is rotated. Today the new feed begins with its first page of 21 rows, and row 35 does not exist until the reader pages down to it. Afterwards vm is the same object with its 42 rows, the absence is a fraction of a second, and the list is laid out from the position it had when the old view went away.

For the position I take the layout manager's own saved state in onDestroyView and give it to the new LinearLayoutManager right after it is set on the list. The platform restores a similar state for views with an id when it has one, but it has none when the same fragment instance is removed and added again without the back stack. Holding the state beside the feed covers both routes, and where both apply they carry the same position. A new feed clears the held state, because a position in the old rows means nothing there.

The second consequence of a longer-lived feed is the list callback. observeViewModel adds an anonymous callback to the activities list and nothing keeps a reference to it, so it can never be taken off. Today that is mostly harmless, since each view gets its own feed. With a kept feed, three views in a row would leave three callbacks on one list, and every inserted row would log and rebind three times. So the callback needs to be something I can hold and remove.

I turn it into a small inner class that knows its one binding and its one feed, with attach and detach. The present callbacks read the recyclerActivityBinding and vm fields at the time of the change, which means a late load on an old feed rebinds whatever view happens to be current. Tying each observer to its own pair removes that crossing. The five callback methods otherwise do what they do now: each logs the same text and hands the feed back to the binding, and only an insertion sets visibility to VISIBLE.

onDestroyView then detaches the observer and calls unbind on the binding, which drops the listeners data binding itself puts on observable values such as visibility. I leave the recyclerActivityBinding field set and do not null it, because it is public and other code may read it between views. A load that finishes while there is no view still adds its rows to the kept feed. The next observeViewModel call looks at the list as it is then and sets the starting visibility from it, so those rows appear.

Keeping a feed forever would be its own defect, since a wall is about recent activity and today every rebuild also refreshes it. I therefore limit how long it may be without a view to ten minutes. The clock starts when the view is destroyed, not when the feed is made; otherwise somebody who reads for a quarter of an hour and then rotates the device would lose their place. SystemClock.elapsedRealtime suits this because it counts device sleep and ignores changes to the wall clock. An absence of exactly 600000 ms still keeps the feed, and 600001 ms gives a new one. Within the limit a returning reader does not see newer entries, and that is the visible price.

An empty feed is never kept. It may be empty because its first load failed or has not finished, and from here the two cases look alike. Making a new one is what happens now, and it gives a reader who leaves and returns another attempt. A null activities list counts as empty for the same purpose. On the very first view vm is null, so the check falls through to a new feed before the time of the last destruction matters.

One thing still has to be checked in ActivityFeed: that it holds no reference to an activity. Its constructor takes no arguments, so it probably does not, but a kept feed with such a reference would hold on to a destroyed activity. The fragment class itself and its public members stay as they are, and the home screen test that waits for ActivityWallList.class to appear has no reason to notice any of this.

A test should recreate the view with rows loaded and assert that vm is the same instance and that the first visible position is unchanged. It should also check that scrolling to the end at an offset already requested starts no further load, and that inserting a row after two rebuilds reaches only the current binding. Two more cases pin the limits: a feed with no rows is replaced on the next view, and so is one whose view has been gone longer than ten minutes. The existing comments that say the feed is created anew, and that the callbacks read the field, stop being true and need rewording along with the code.

@@ -2,15 +2,19 @@
  * Shows the activity wall as a vertical list bound to an ActivityFeed view model, loading further
  * pages as the user scrolls. onAttach stores the host activity and takes the shared toolbar and
  * drawers from ApplicationUtil. onCreate reads back the arguments that newInstance packed.
- * onCreateView builds the binding, creates the view model, wires the scroll-driven paging and
- * registers list callbacks that re-set the view model on the binding after every change. The later
- * lifecycle callbacks reset toolbar search state, clear the selected course and send analytics.
+ * onCreateView builds the binding, takes over the view model of the previous view or creates a new
+ * one, wires the scroll-driven paging and registers an observer that re-sets the view model on the
+ * binding after every list change. onDestroyView takes the observer off again and remembers the
+ * reading position, so the loaded wall outlives its view. The later lifecycle callbacks reset
+ * toolbar search state, clear the selected course and send analytics.
  */
 package com.talbevel.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,9 @@
 
     public ActivityNotificationBinding recyclerActivityBinding;
     /**
-     * Created anew in each onCreateView. The list callbacks and the scroll listener read this
-     * field, not a captured copy, so they act on the latest view model.
+     * Set in each onCreateView: the feed of the previous view while feedForNewView still accepts
+     * it, otherwise a new one. The scroll listener reads this field, not a captured copy, so it
+     * acts on the latest view model.
      */
     public ActivityFeed vm;
     public ObservableArrayList<ActivityItem> wallList;
@@ -72,6 +77,33 @@
     public DrawerLayout contentDrawerLayout;
 
     public Logger MLog;
+
+    /**
+     * How long the wall may be without a view and still come back as it was. After a longer
+     * absence the next view starts a new feed, so that recent activity shows up.
+     */
+    private static final long FEED_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
+     * Offset at which a further page was last asked for, 0 when none was. It belongs to the feed
+     * in vm and not to one view, so a rebuilt view does not ask for the same page again.
+     */
+    private int pageAt;
+
+    /**
+     * Reading position of the last destroyed view, null when there is none to go back to.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last view was destroyed.
+     */
+    private long viewGoneAt;
+
+    /**
+     * Ties the feed to the current view. Null while there is no view.
+     */
+    private WallListObserver wallListObserver;
 
     public ActivityWallList() {
         // Required empty public constructor
@@ -94,7 +126,7 @@
     /**
      * Sets the starting visibility from what the list holds now: null or empty gives GONE,
      * anything else gives VISIBLE. It then registers a callback that keeps the binding in step
-     * with later list changes.
+     * with later list changes until onDestroyView detaches it.
      */
     private void observeViewModel(ActivityFeed viewModel) {
 
@@ -104,46 +136,82 @@
             viewModel.visibility.set(View.GONE);
         }
 
-        // Each callback hands the same vm back to the binding, so the bound expressions that
-        // depend on the wall list are evaluated again. It does this whether the list changed,
-        // moved, grew or shrank.
-        viewModel.activities.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ActivityItem>>() {
-            @Override
-            public void onChanged(ObservableList<ActivityItem> sender) {
-                printLog.log("item changed","activity wall list");
-
-                recyclerActivityBinding.setWallList(vm);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
-                printLog.log("item range changed","activity wall list");
-
-                recyclerActivityBinding.setWallList(vm);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
-                printLog.log("item inserted","activity wall list");
-                // Only insertions set visibility to VISIBLE. Changes, moves and removals leave
-                // it as it was, so removing every item does not set it again.
-                viewModel.visibility.set(View.VISIBLE);
-                recyclerActivityBinding.setWallList(vm);
-
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<ActivityItem> sender, int fromPosition, int toPosition, int itemCount) {
-                printLog.log("item ranged moved changed","activity wall list");
-                recyclerActivityBinding.setWallList(vm);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
-                printLog.log("item range removed changed","activity wall list");
-                recyclerActivityBinding.setWallList(vm);
-            }
-        });
+        wallListObserver = new WallListObserver(recyclerActivityBinding, viewModel);
+        wallListObserver.attach();
+    }
+
+    /**
+     * Returns the feed for the view that is about to be built. The feed of the previous view is
+     * kept when it has rows and its view went away no longer than FEED_KEEP_MS ago. An empty feed
+     * is never kept, because its first load may have failed. A new feed starts without a paging
+     * marker and without a reading position.
+     */
+    private ActivityFeed feedForNewView() {
+        boolean hasRows = vm != null && vm.activities != null && !vm.activities.isEmpty();
+        if (hasRows && SystemClock.elapsedRealtime() - viewGoneAt <= FEED_KEEP_MS) {
+            return vm;
+        }
+        pageAt = 0;
+        listPosition = null;
+        return new ActivityFeed();
+    }
+
+    /**
+     * Hands the feed back to the binding of one view after every list change, so the bound
+     * expressions that depend on the wall list are evaluated again. It does this whether the list
+     * changed, moved, grew or shrank. It keeps its own binding and feed, so it never touches the
+     * view of another observer.
+     */
+    private class WallListObserver extends ObservableList.OnListChangedCallback<ObservableList<ActivityItem>> {
+
+        private final ActivityNotificationBinding binding;
+        private final ActivityFeed feed;
+
+        WallListObserver(ActivityNotificationBinding binding, ActivityFeed feed) {
+            this.binding = binding;
+            this.feed = feed;
+        }
+
+        void attach() {
+            feed.activities.addOnListChangedCallback(this);
+        }
+
+        void detach() {
+            feed.activities.removeOnListChangedCallback(this);
+        }
+
+        @Override
+        public void onChanged(ObservableList<ActivityItem> sender) {
+            printLog.log("item changed","activity wall list");
+            binding.setWallList(feed);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            printLog.log("item range changed","activity wall list");
+            binding.setWallList(feed);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            printLog.log("item inserted","activity wall list");
+            // Only insertions set visibility to VISIBLE. Changes, moves and removals leave
+            // it as it was, so removing every item does not set it again.
+            feed.visibility.set(View.VISIBLE);
+            binding.setWallList(feed);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ActivityItem> sender, int fromPosition, int toPosition, int itemCount) {
+            printLog.log("item ranged moved changed","activity wall list");
+            binding.setWallList(feed);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ActivityItem> sender, int positionStart, int itemCount) {
+            printLog.log("item range removed changed","activity wall list");
+            binding.setWallList(feed);
+        }
     }
 
     @Override
@@ -211,16 +279,19 @@
         // The binding must exist and hold the view model before observeViewModel runs, because its
         // callbacks call setWallList on this binding.
         recyclerActivityBinding = DataBindingUtil.inflate(inflater, R.layout.activity_notification, container, false);
-        vm = new ActivityFeed();
+        // May be the feed of the previous view, with all the rows loaded so far.
+        vm = feedForNewView();
         recyclerActivityBinding.recyclerUser.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerActivityBinding.setWallList(vm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerActivityBinding.recyclerUser.setLayoutManager(layoutManager);
+        // Only set when feedForNewView kept the feed, so the position fits the rows.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         // The feed loads 21 rows a page from its offset: the next page loads when the last row shows.
         recyclerActivityBinding.recyclerUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int pageAt = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with offset 21 and pageAt 0, reaching position 20 starts a load and
@@ -233,14 +304,31 @@
                 }
             }
         });
-        // Registered after the binding and view model exist. Each call adds a new callback to the
-        // activities list of the view model it is given.
+        // Registered after the binding and view model exist. Each call adds a new observer to the
+        // activities list of the view model it is given. onDestroyView detaches it, so a feed kept
+        // over several views never carries more than one.
         observeViewModel(vm);
         return recyclerActivityBinding.getRoot();
     }
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The feed in vm stays for the next view. Everything that ties it to this view is
+        // released here, so a load that ends later only adds rows to the feed.
+        if (wallListObserver != null) {
+            wallListObserver.detach();
+            wallListObserver = null;
+        }
+        if (recyclerActivityBinding != null) {
+            listPosition = recyclerActivityBinding.recyclerUser.getLayoutManager().onSaveInstanceState();
+            recyclerActivityBinding.unbind();
+        }
+        viewGoneAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
